The consent dialog finds the two agreement titles in its body text through fixed character positions, so any rewording ahead of a title silently moves the link onto the wrong characters. The code that opens an agreement page is also written out twice, and so is the code that reports the user's answer and closes the dialog. Please make the links follow the titles wherever they stand in the text, and keep each of these behaviours in one place. Texts, link targets, page titles and the answers callers receive must all stay as they are.

The weak point in this dialog is how the body links are placed. `agreementText.setSpan` gets the literal ranges 103 to 109 and 110 to 116, and the comment above those calls admits that any wording change before them moves the links. Nothing ties the numbers to the titles 《隐私协议》 and 《用户协议》. The wording of a consent text is likely to be revised, and a revision would compile and run without any complaint while the links drift.

The two `ClickableSpan` objects are the second problem. `privacySpan` and `userSpan` have the same body: `onClick` calls `navigateTo` with `WebActivity` and a `Bundle` that holds a `title` and a `url`. Only the two values differ. The button handlers repeat themselves in a similar way, because each one invokes `listener` with a Boolean and then calls `dismiss()`. All of this is small, but a change to how an agreement page opens, or to the order of answering and closing, has to be made twice today.

For the positions, I want to search the text for the bracketed title and take the range from the result. `linkTitle` does that with `indexOf` and `title.length`, so the start and the end both come from the title. Named constants for 103 and 110 would only give the same fragile numbers better names. Building the text from pieces and recording the length before each title would also work, but it would split the paragraph into fragments, which makes the wording harder to read and review.

The ranges must come out as they are now. The second part of the body text starts with a space and 你可阅读, so the first bracket is at index 5 of that part. The literal 103 is therefore right exactly when 98 characters come before that part, counting the line break, and by my count they do. `indexOf("《隐私协议》")` then gives 103, and the six characters of the title end the range at 109. The character 及 takes index 109, so 《用户协议》 starts at 110 and its range ends at 116. Both results equal the present literals.

A small rewording shows the difference. Suppose 你可阅读 becomes 你可以阅读, which shifts everything after it by one character. With the present literals, the first link covers 读《隐私协议 and misses the closing bracket, while the second covers 及《用户协议 and misses its bracket too. With the search, the ranges become 104 to 110 and 111 to 117, and each link covers exactly its title. The separate privacy line holds nothing but the title, so the search returns 0 there and the range stays 0 to 6.

Two properties of the search matter. It takes the first occurrence, so a title that is mentioned twice would be linked only at the first mention. I search with the brackets included, which makes a match on a loose mention of the same words less likely. If a title is missing altogether, `indexOf` returns -1 and `setSpan` rejects the negative start with an exception. I prefer that to skipping the link, because a consent dialog that quietly loses the link to an agreement is worse than a failure the developer sees the first time the dialog opens. The comment on `linkTitle` states that the title must be present.

For the spans, `linkSpan` takes the page title and a function that supplies the URL. A plain string parameter would be simpler, but it would change when `Constant.privateAgreeUrl` is read. Today that read happens inside `onClick`, on every tap, whereas a string argument would fix the value while the view is being set up. The constant is probably fixed, but I do not need to rely on that, and the trailing lambda stays short. Its return type is `String?`, because `Bundle.putString` accepts a nullable value and the helper has no reason to be stricter than the calls it replaces.

`privacySpan` remains one instance that is attached both to the body text and to the separate privacy line, so the comment about sharing it stays correct. The comments about hard-coded offsets and about the range 0 to 6 would become false, so they have to go, and a short remark that the title is the whole text replaces the second one.

The handlers for `tvCancel` and `tvConfirm` both go through `answer`, which invokes `listener` first and calls `dismiss()` afterwards, as each handler does now. With no listener set, the dialog still closes. `SplashActivity` creates the dialog with `AgreementDialog()`, and an existing test clicks `tvCancel` through `binding`. Neither is affected, since the constructor, the `listener` property and the view names do not change, and the new functions are private.

A test should read the `ClickableSpan`s from the text of `tvContent` and check that the covered substrings are 《隐私协议》 and 《用户协议》, rather than compare indices. It should also check that the whole of `tvPrivateAgree` is one link. For the buttons, `tvCancel` should deliver false once and `tvConfirm` true once, and the dialog should be dismissed in both cases.

@@ -48,32 +48,17 @@
                 " 你可阅读《隐私协议》及《用户协议》了解详细信息。如你同意，请点击“同意\"开始接受我们的服务。")
         // The same span instance is attached to both the body text and the separate privacy line,
         // so both open the same page.
-        val privacySpan = object : ClickableSpan() {
-            override fun onClick(v: View) {
-                navigateTo(WebActivity::class.java, Bundle().apply {
-                    putString("title", "隐私协议")
-                    putString("url", Constant.privateAgreeUrl)
-                })
-            }
+        val privacySpan = linkSpan("隐私协议") { Constant.privateAgreeUrl }
+        // This page's URL is written inline, while the privacy page's URL is read from Constant.
+        val userSpan = linkSpan("用户协议") {
+            "http://cdn.app.example/mfs/agreement/userAgree.html"
         }
-        // This page's URL is written inline, while the privacy page's URL is read from Constant.
-        val userSpan = object : ClickableSpan() {
-            override fun onClick(v: View) {
-                navigateTo(WebActivity::class.java, Bundle().apply {
-                    putString("title", "用户协议")
-                    putString("url", "http://cdn.app.example/mfs/agreement/userAgree.html")
-                })
-            }
-        }
-        // Hard-coded character offsets into the text above, each six characters wide like 《隐私协议》
-        // in privacyText. Any wording change before them moves the links.
-        agreementText.setSpan(privacySpan, 103, 109, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        agreementText.setSpan(userSpan, 110, 116, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        linkTitle(agreementText, "《隐私协议》", privacySpan)
+        linkTitle(agreementText, "《用户协议》", userSpan)
 
         val privacyText = SpannableStringBuilder().append("《隐私协议》")
-        // The range 0 to 6 covers the whole six-character bracketed title, so the entire line is
-        // one link.
-        privacyText.setSpan(privacySpan, 0, 6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // The title is the whole text here, so the entire line is one link.
+        linkTitle(privacyText, "《隐私协议》", privacySpan)
         binding.tvContent.text = agreementText
         binding.tvPrivateAgree.text = privacyText
 
@@ -86,14 +71,12 @@
     override fun initListener() {
         binding.tvCancel.setOnClickListener {
             // 不同意
-            listener?.invoke(false)
-            dismiss()
+            answer(false)
         }
 
         binding.tvConfirm.setOnClickListener {
             // 同意
-            listener?.invoke(true)
-            dismiss()
+            answer(true)
         }
     }
 
@@ -101,4 +84,34 @@
         super.onDestroyView()
     }
 
+    /**
+     * Builds a span that opens WebActivity with the given title. The URL is read on each tap, not
+     * when the span is built.
+     */
+    private fun linkSpan(title: String, url: () -> String?): ClickableSpan =
+        object : ClickableSpan() {
+            override fun onClick(v: View) {
+                navigateTo(WebActivity::class.java, Bundle().apply {
+                    putString("title", title)
+                    putString("url", url())
+                })
+            }
+        }
+
+    /**
+     * Attaches the span to the first occurrence of title in text. The title must be in the text.
+     */
+    private fun linkTitle(text: SpannableStringBuilder, title: String, span: ClickableSpan) {
+        val start = text.indexOf(title)
+        text.setSpan(span, start, start + title.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    /**
+     * Hands the answer to the listener, if there is one, and then closes the dialog.
+     */
+    private fun answer(agreed: Boolean) {
+        listener?.invoke(agreed)
+        dismiss()
+    }
+
 }
